Deleting the selected history entries removes them from the database and from the fragment's list, but the list on screen is never told. Removed rows stay visible, and tapping one can open the wrong entry or go past the end of the list. Toggling selection mode, selecting all, or deleting on this fragment before its view exists (for example on a tab that has not been shown yet) crashes. A rebuilt view also loses the selection mode. The visible list should always match the data and the selection mode the host last asked for.

The fragment keeps its Bookmark entries in the raw `items` list, loaded in onCreate, and hands the same list to a TranslationAdapter in setupRecycler. The click listener reads `items.get(position)` with the adapter position, so adapter and fragment probably share one list instance. That matters for the main defect. deleteSelected gathers the done entries, deletes them through DatabaseManager, calls `this.items.removeAll(selectedItems)` and then updateEmptyView. The adapter is never notified. The RecyclerView still believes the old rows exist. It keeps drawing them, and on its next layout pass it will probably report an inconsistency. A tap on a row that now sits past the end of the shortened list makes `items.get(position)` throw, and a tap on a row that shifted opens a different bookmark.

Take items [A done, B, C done]. Today the database loses A and C and `items` becomes [B], but the screen still shows three rows. Tapping the third row asks for index 2 of a one-element list. I want each removal reported at the position it held. So I walk the list from the back, and for every done entry I remove it by index and call notifyItemRemoved with that index. For the example this removes C at 2, keeps B, then removes A at 0. The adapter gets two precise removals and ends with one row. Going back to front means earlier indices are still valid when they are reported. notifyDataSetChanged would also be correct, but the per-row calls keep the removal animation and cost nothing extra here.

The database call still receives the same collection of done entries, so what gets deleted from storage does not change. updateEmptyView still runs afterwards, so the host still gets onItemsChanged with the remaining count. I also call listener.onSelectionChanged after the removal. Once the done entries are gone nothing is selected any more. The host probably recomputes its delete button from hasSelectedItems in that callback, and today it would keep the button enabled until some other event.

The second weakness is about timing. setSelectionMode and selectAll dereference `this.adapter` unconditionally, and the adapter only exists after onViewCreated. The host creates this fragment itself, toggles selection on it, and runs selectAll followed by deleteSelected on it. If the fragment sits on a tab whose view has not been created yet, all of these throw. deleteSelected ends in updateEmptyView, which touches `this.binding`, so it fails the same way. setSelectionMode(true) called before the view exists throws a NullPointerException at `this.adapter.setSelectionMode` today.

A bare null check alone would stop the crash but lose the request. When the view is later built, setupRecycler would create an adapter in its default mode while the host believes selection is on. The same loss happens whenever the view is recreated, because setupRecycler always builds a fresh adapter. So the fragment needs to remember the last mode the host asked for. I add a `selectionMode` field that setSelectionMode always writes. The adapter calls run only when an adapter exists, and setupRecycler applies the remembered mode to every adapter it creates. After that change, setSelectionMode(true) before the view exists simply records true, and the first adapter starts in selection mode.

setSelectionMode(false) keeps clearing the done flags on the entries before anything else. That works without a view and means a later adapter sees clean flags. selectAll sets the flags the same way and only notifies when an adapter is there. Its flags live on the Bookmark objects, so an adapter built later should pick them up when it binds rows. deleteSelected needs no adapter at all to update the database and the list, and I only notify it when it exists. updateEmptyView sets the empty view's visibility only when a binding exists but always informs the listener. onViewCreated already calls updateEmptyView after setupRecycler, so the visibility is corrected as soon as the view appears.

I am not adding onDestroyView handling. After the view is destroyed the old binding and adapter are still non-null. Notifying a detached adapter or setting visibility on a detached view does no harm, and the next onViewCreated replaces both. Clearing them would widen this change without fixing anything the host can currently trigger.

Removing by index instead of removeAll also keeps deletion tied to the flags the loop just checked, rather than to whatever Bookmark equality means. For entries that are distinct objects the result is the same list. The comments on the field, deleteSelected, selectAll, setupRecycler and updateEmptyView have to describe the new behaviour. The existing deleteSelected comment no longer fits once removal happens in place with notifications.

A test should load three bookmarks, mark the first and last done, call deleteSelected with the view attached, and check three things: the adapter's item count drops to one, a click on position 0 opens the remaining bookmark, and onSelectionChanged and onItemsChanged(true, false) both reach the listener. A second test should call setSelectionMode(true), selectAll and deleteSelected on a fragment that has been created but has no view. All three must complete without throwing, and the host must still receive onItemsChanged. A last check should recreate the view while selection mode is on and confirm that the new adapter is in selection mode.

Callers need nothing new. setSelectionMode, selectAll, deleteSelected, hasItems and hasSelectedItems keep their signatures. The only difference a caller sees when the view exists is the extra selection-changed notification after a delete, and of course a list that now matches the data.

@@ -37,6 +37,11 @@
      * onCreate.
      */
     private boolean textTab = true;
+    /**
+     * Last mode asked for through setSelectionMode; kept here so an adapter built later, when the
+     * view is created or recreated, starts in the same mode.
+     */
+    private boolean selectionMode = false;
     private TranslationAdapter adapter;
     /**
      * Raw list; every cast below assumes each element is a Bookmark.
@@ -85,13 +90,18 @@
                 bookmark.setDone(false);
             }
         }
-        this.adapter.setSelectionMode(checkbox);
-        adapter.notifyDataSetChanged();
+        this.selectionMode = checkbox;
+        // Without a view yet, the mode is only remembered and setupRecycler applies it.
+        if (this.adapter != null) {
+            this.adapter.setSelectionMode(checkbox);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void deleteSelected() {
-        // Gathers done entries, deletes them from the database, removes them from the in-memory
-        // list, then reports the remaining count.
+        // Gathers done entries and deletes them from the database, then removes them from the
+        // in-memory list back to front so each removal is reported to the adapter at the position
+        // it held. Finally reports the remaining count and that nothing is selected any more.
         ArrayList selectedItems = new ArrayList();
         for (Bookmark entry : (ArrayList<Bookmark>)items) {
             if (entry.isDone()) {
@@ -99,8 +109,16 @@
             }
         }
         DatabaseManager.getInstance().deleteTranslations(selectedItems);
-        this.items.removeAll(selectedItems);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((Bookmark)this.items.get(i)).isDone()) {
+                this.items.remove(i);
+                if (this.adapter != null)
+                    this.adapter.notifyItemRemoved(i);
+            }
+        }
         this.updateEmptyView();
+        if (this.listener != null)
+            this.listener.onSelectionChanged();
     }
 
     public boolean hasItems() {
@@ -122,12 +140,16 @@
         for (Bookmark entry : (ArrayList<Bookmark>)this.items) {
             entry.setDone(true);
         }
-        this.adapter.notifyDataSetChanged();
+        // The flags are enough before the view exists; an adapter built later binds rows from them.
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new TranslationAdapter(this.getContext(), this.items);
+        // A created or recreated view gets a fresh adapter, so it must inherit the remembered mode.
+        this.adapter.setSelectionMode(this.selectionMode);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new TranslationAdapter.TranslationAdapterListener() {
             @Override
@@ -148,8 +170,10 @@
     }
 
     private void updateEmptyView() {
-        // The empty view shows only at zero items, and the host learns whether any remain.
-        this.binding.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view shows only at zero items, and the host learns whether any remain even
+        // when no view has been created yet; onViewCreated sets the visibility later.
+        if (this.binding != null)
+            this.binding.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
         if (this.listener != null)
             this.listener.onItemsChanged(this.items.size() > 0, false);
     }
